When the driver changes a filter or pulls to refresh while a page of history is still loading, the late answer to the earlier request is still applied. The list can then show tasks from a filter no longer selected, skip a page, or report a failure over good results. The list and its paging should reflect only the latest reload.

reloadData turns load-more off and sets page back to 1, and its comment concludes that no page-2 request can race the reload. That holds only for requests not yet sent. A page request already on its way is untouched, and nothing in loadPage ties an answer to the reload it belongs to: onSuccess goes straight to setHasMore(true), stops the refresh animation and dismisses the loading dialog, and both error callbacks go straight to onLoadFailed. Whichever answer arrives last wins, whatever filter it was asked with.

Take a driver whose page 2 request is pending when another task type is chosen. Say loadRound is 4 when page 2 is sent and 5 after the reload. At present the late page 2 re-enables load-more and, through the rest of the success path, probably appends rows of the old type and sets page to 2. As loadMore asks for page + 1, the next request would be for page 3, and page 2 of the new filter never appears. With the new check, 4 differs from 5, so onSuccess returns before touching any of that. The new first page carries 5, matches, and is handled as it is now. A late first-page failure behaves likewise: today it reaches onLoadFailed with loadMore false, while afterwards it is dropped without its message.

I choose a counter over comparing the page number or the filter. The page number can't separate two first-page requests, and comparing filters misses a pull-to-refresh, which reloads with the same filter. Cancelling the old request would be another route, but I would first have to check whether the request classes support it, and an answer already queued could still slip through. An int raised in reloadData and captured when loadPage starts covers every case, and no locking is needed as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

A superseded load-more needs one extra step. The adapter probably remembers that a load is pending, so silently ignoring the answer could leave the footer spinning and block later paging. I therefore still call loadMoreEnd for it, the call a failed load-more most likely relies on already. The cost is that a very late answer may close the footer of a newer load-more, which is milder than paging that stops. The refresh animation and dialog need nothing here, because the current reload's own answer settles them. The total count and calendar marks come from separate requests and stay outside this change.

A test should hold back a page 2 answer, reload, deliver the new first page and then the old answer, and check that rows and page number are unchanged. The same sequence with a late first-page error should leave the list in place, and a load-more within the current reload should still append.

@@ -112,6 +112,11 @@
    * it to 1.
    */
   private int page;
+  /**
+   * Number of the current reload. Every page request remembers the value it was started with, and
+   * its answer is only applied while the two still match.
+   */
+  private int loadRound;
   private HistoryRecyclerAdapter adapter;
   /**
    * Finished tasks still stored only locally; they are prepended to the first page and added to
@@ -213,8 +218,10 @@
    */
   private void reloadData() {
     this.finishedTasks = this.loadLocalTasks();
-    // Load-more stays off until a first-page success turns it back on, so no page-2 request can
-    // race the reload.
+    // Load-more stays off until a first-page success turns it back on, so no new page-2 request
+    // can race the reload. Page requests already on their way belong to an older round, and their
+    // answers are dropped.
+    this.loadRound++;
     this.adapter.setHasMore(false);
     this.page = 1;
 
@@ -276,10 +283,14 @@
    * true, which appends); both run the same request with this page's filter parameters.
    */
   private void loadPage(final boolean loadMore, final int page) {
+    final int round = this.loadRound;
     this.failText.setVisibility(View.GONE);
     new FinishedTaskRequest(this.getActivity()).setParams(this.buildPageParam(page)).setResultCallback(new SuccessCallback() {
       @Override
       public void onSuccess(ApiResult apiResult) {
+        if (HistoryFragment.this.dropIfSuperseded(round, loadMore)) {
+          return;
+        }
         HistoryFragment.this.adapter.setHasMore(true);
         HistoryFragment.this.refreshLayout.finishRefreshing();
         dismissLoadingDialog();
@@ -305,14 +316,34 @@
     }).setBusinessErrorCallback(new BusinessErrorCallback() {
       @Override
       public void onBusinessError(String serial, String errorMsg) {
+        if (HistoryFragment.this.dropIfSuperseded(round, loadMore)) {
+          return;
+        }
         HistoryFragment.this.onLoadFailed(errorMsg, loadMore);
       }
     }).setErrorCallback(new ErrorCallback() {
       @Override
       public void onError(String exceptionName, String message) {
+        if (HistoryFragment.this.dropIfSuperseded(round, loadMore)) {
+          return;
+        }
         HistoryFragment.this.onLoadFailed(message, loadMore);
       }
     }).start();
+  }
+
+  /**
+   * Returns true when a newer reload has started since the given round, so the answer must not be
+   * applied. A superseded load-more still closes its footer, so that paging isn't left waiting.
+   */
+  private boolean dropIfSuperseded(int round, boolean loadMore) {
+    if (round == this.loadRound) {
+      return false;
+    }
+    if (loadMore) {
+      this.adapter.loadMoreEnd();
+    }
+    return true;
   }
 
   /**
